When the detail screen receives a second record while it is open, parts of the first one stay visible. An action button that no longer applies remains next to the new one, and a record without images still shows the earlier picture. The screen should always match the latest record only, so that nobody acts on an outdated button or image.

The button chain at the end of onChanged only ever sets View.VISIBLE. The first matching condition reveals receiptAction, rotaryAction or submitAction, and nothing in that chain hides the other two. That works for a single emission, provided the buttons start out hidden, which is probably what the layout does. The image has the same weakness: setImageURI is called only when CompatHelper.hasElements(data.imglist) is true, so an empty or null list leaves whatever was there. Repeated emissions are clearly expected, because the comment on the log clearing right below the image says that one replaces the log instead of appending to it. The button and the image should follow that rule too.

Take a first record with state 9 and submit_type "2", followed by one with state 5, an empty amount and isrotary true. Today the first reveals submitAction and the second reveals rotaryAction, so both are on screen and the submit button belongs to a state that is over. With the new code the second emission gives showReceipt false, showRotary true and showSubmit false, so only rotaryAction stays visible. If a record with state 1 arrives next, no condition matches: today both buttons remain, afterwards all three are GONE.

I compute one boolean per button and then assign all three visibilities. Hiding everything first and keeping the if/else chain would also work, but it toggles a button off and on again when the same record is reloaded, and the rule for each button is easier to read as a single value. The precedence has to survive the rewrite. With state 5, an amount, a receipt path and isrotary true, the chain shows only the receipt button, so showRotary has to include !showReceipt. The submit case needs no such guard, since it requires state 9 while the other two require state 5.

For the image I pass null when the list has no elements. Keeping the choice inside the argument of the one setImageURI call lets the element type decide which overload is used, whereas a bare null in an else branch could be ambiguous if the view offers more than one. A list whose first image is A, followed by an empty list, leaves A displayed today and clears it afterwards. Hiding the view would be the alternative, but that could shift the layout and would need undoing on the next record. One thing still has to be checked: if the layout gives the view a default picture of its own, a null URI may clear that as well on a first record without images.

A test should send two records through the same binder and look at the state after the second: state 9 then state 5 with isrotary, a matching state then one that matches nothing, and a filled image list then an empty and a null one. It should also pin the receipt-over-rotary order. I also want to confirm that no other code reveals these buttons on its own, because each emission now decides their visibility.

@@ -50,11 +50,10 @@
         activity.binding.clientName.setText(data.client_name);
         activity.binding.detailId.setText(String.valueOf(data.d_id));
         activity.binding.remark.setText(data.remark);
-        // Only the first image is shown, and an empty or null list leaves the previous image as it
-        // was.
-        if (CompatHelper.hasElements(data.imglist)) {
-            activity.binding.image.setImageURI(data.imglist.get(0));
-        }
+        // Only the first image is shown. An empty or null list clears the view, so an image from an
+        // earlier emission does not stay on screen.
+        activity.binding.image.setImageURI(
+                CompatHelper.hasElements(data.imglist) ? data.imglist.get(0) : null);
 
         // Clearing first means a repeated emission replaces the log instead of appending to it.
         int oldSize = reviewLogs.size();
@@ -67,15 +66,18 @@
             reviewLogAdapter.notifyItemRangeInserted(0, data.review_log.size());
         }
 
-        // These checks are tried in order and only the first match is shown. When state 5 has both
-        // an amount and a receipt, the rotary button stays hidden. Nothing here sets any button
-        // back to GONE.
-        if (data.state == 5 && StringUtils.isNotEmpty(data.amount) && StringUtils.isNotEmpty(data.ereceipt_path)) {
-            activity.binding.receiptAction.setVisibility(View.VISIBLE);
-        } else if (data.state == 5 && data.isrotary) {
-            activity.binding.rotaryAction.setVisibility(View.VISIBLE);
-        } else if (data.state == 9 && TextUtils.equals(data.submit_type, "2")) {
-            activity.binding.submitAction.setVisibility(View.VISIBLE);
-        }
+        // At most one button is shown. When state 5 has both an amount and a receipt, the rotary
+        // button stays hidden.
+        boolean showReceipt = data.state == 5
+                && StringUtils.isNotEmpty(data.amount)
+                && StringUtils.isNotEmpty(data.ereceipt_path);
+        boolean showRotary = !showReceipt && data.state == 5 && data.isrotary;
+        boolean showSubmit = data.state == 9 && TextUtils.equals(data.submit_type, "2");
+
+        // Every button is set on each emission, so one that matched an earlier record goes back to
+        // GONE.
+        activity.binding.receiptAction.setVisibility(showReceipt ? View.VISIBLE : View.GONE);
+        activity.binding.rotaryAction.setVisibility(showRotary ? View.VISIBLE : View.GONE);
+        activity.binding.submitAction.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
     }
 }
